The bank list always shows every bank in the output, so a user choosing a bank has to scroll through all of them. A screen using this adapter should be able to narrow the list by part of a bank's name, ignoring letter case and surrounding spaces, with the visible rows refreshing at once. Matching banks keep their order, and a click must still report the bank displayed in that row. A null or blank search brings the whole list back. Screens that never search must see exactly the rows, texts and clicks they get today.

Today the adapter is a straight window onto the output. getItemCount returns output.getDataRows().size(), and bindBankItem uses the adapter position directly as an index into the same rows for the name, the picture, the limits line and the tag. Row number and data index are therefore the same thing, and there is no state that could make the list show a subset. A screen that wants to offer a search has nothing to call.

A screen could work around that by building a second output holding only the matching rows and constructing a new adapter around it, but then it would have to register its click listener again and swap adapters on every keystroke. Removing rows from the shared output would be worse, since the full list would be lost once the search is cleared. The adapter already owns the step from position to bank, so the narrowing belongs there.

I keep two pieces of state: the trimmed keyword, empty by default, and a list of matching BankList objects. The existing items field is a list of strings, so it is no place for the matches: a row needs the picture, the limits and the tag as well as the name. Holding the bank objects also avoids a table of indexes that would have to be mapped back into the output for each bind.

The most important constraint is that a screen which never searches notices nothing. FirstRechargeActivity creates the adapter with its output and registers an item click listener, and that must go on working untouched. So while the keyword is empty I do not copy the output into the match list. The count and the binding keep reading output.getDataRows() live, which means rows placed in the output after construction are still picked up as they are now. Only a non-empty keyword switches both over to the matches.

Those two places have to switch on the same condition. If the count came from the matches while binding still indexed the output, the number of rows would be right but the wrong banks would appear in them. In bindBankItem I resolve the bank once into a local and take the name, picture, single limit, one-day limit and tag from it. That replaces five separate lookups, and it ensures one row cannot mix two banks. The limits text keeps its exact wording and concatenation.

Clicks need no new handling. onClick passes on the BankList held in the view's tag and never looks at a position, so once binding tags the resolved bank, a click in a narrowed list reports the bank that is displayed. Setting a keyword ends with notifyDataSetChanged, which has the visible rows bound again and so refreshes their tags too. I prefer that to computing individual insertions and removals, because a keyword can change almost every row and this adapter has no stable identity to compare rows by.

For the comparison I use regionMatches with case ignored, sliding over the name. Lowercasing both strings would also work, but it brings in a locale question for names with Latin letters, and regionMatches avoids it without an extra import. When the keyword is longer than the name the loop never runs and the bank does not match. A bank without a name can be bound today as an empty label, so the search must not crash on it; it simply never matches, and it is back as soon as the keyword is cleared.

Take an output with three banks in the order 中国银行, 工商银行, 建设银行. Under the present lines getItemCount gives 3 and position 0 always binds 中国银行. With the keyword 工商 the new lines give a count of 1, and position 0 binds and tags 工商银行. With 银行 all three match, in the same order. A bank named ICBC is found by " icbc ", because the spaces are trimmed and case is ignored. A keyword of only spaces trims to empty, so the count is 3 again and position 0 is 中国银行.

One limit is deliberate. The matches are computed when the keyword is set, so if a screen changes the output's rows while a search is active, it has to set the keyword again to see the new matches. Recomputing inside getItemCount would hide that, but the method is called often and the result could then shift between counting and binding. I state the rule in the method's comment. The comment in getItemCount that says nothing is cached in the adapter also stops being true, so it has to describe both cases.

A test should pin the count and the bound tag for no keyword, a partial keyword, one that matches nothing, and null or blank after a search. It should also check that a click in a narrowed list hands over the matching bank instead of the one at the same index in the output, that a bank with a null name is skipped without an exception, and that rows added to the output without any keyword still show up in the count.

@@ -3,6 +3,8 @@
  * icon loaded by Glide, and a line with the single-payment and one-day limits. Binding stores the
  * row's BankList in the item view's tag. The adapter is itself the click listener of every
  * inflated row: a click reads that tag back and passes it to the registered OnItemClickListener.
+ * setNameKeyword narrows the rows to the banks whose name contains a keyword; until it is called
+ * every bank of the output is shown.
  */
 package com.dramezo.finance.adapter;
 
@@ -30,6 +32,12 @@
 
     private OnItemClickListener listener = null;
 
+    // Trimmed name keyword; empty while the whole list is shown.
+    private String keyword = "";
+
+    // Banks whose name contains the keyword, in output order; unused while the keyword is empty.
+    private final List<BankList> matches = new ArrayList<BankList>();
+
     List<String> items = new ArrayList<String>();
 
 
@@ -40,9 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // Size is read from the output's data rows on every call; nothing is cached in the
-        // adapter.
-        return output.getDataRows().size();
+        // Without a keyword the size is read from the output's data rows on every call; with one
+        // it is the number of matches found when the keyword was set.
+        return keyword.isEmpty() ? output.getDataRows().size() : matches.size();
     }
 
     @Override
@@ -56,15 +64,36 @@
     }
 
     public void bindBankItem(final BankViewHolder holder, final int position) {
-        holder.bankText.setText(output.getDataRows().get(position).getName());
-        Glide.with(activity).load(output.getDataRows().get(position).getBankpic()).into(holder.icon);
+        // Must choose its source by the same condition as getItemCount.
+        final BankList bank = keyword.isEmpty()
+                ? output.getDataRows().get(position) : matches.get(position);
+        holder.bankText.setText(bank.getName());
+        Glide.with(activity).load(bank.getBankpic()).into(holder.icon);
         // Builds text such as "单笔5000元,单日20000元" by plain concatenation, so the limits appear
         // exactly as the getters return them.
-        holder.moneyText.setText("单笔" + output.getDataRows().get(position).getSingle() + "元,"
-        + "单日" + output.getDataRows().get(position).getOneDay() + "元");
+        holder.moneyText.setText("单笔" + bank.getSingle() + "元,"
+        + "单日" + bank.getOneDay() + "元");
         // onClick reads this tag, so a recycled row always reports the bank it was last bound to.
-        holder.itemView.setTag(output.getDataRows().get(position));
+        holder.itemView.setTag(bank);
 
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The matches are found here, so set the
+     * keyword again if the output's rows change during a search.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        keyword = nameKeyword == null ? "" : nameKeyword.trim();
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (BankList bank : output.getDataRows()) {
+                if (containsKeyword(bank.getName())) {
+                    matches.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,6 +114,21 @@
         return holder;
     }
 
+    /**
+     * A bank without a name never matches.
+     */
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before setOnItemClickListener is called, or after it is given null, are ignored.
